The store delete flow parses the merchant id twice and builds its delete request in two separate steps, half before the lookup and half after. Each request should be built in one place from a single parsed id, with no change in behaviour.

Right now `deleteStore` creates `deleteBo` right after validation and sets only its store code. It then builds `qryStoreBo` with `Long.valueOf(bo.getMerchantId())` and runs the lookup. Only after the lookup finds rows does it go back to `deleteBo` and call `Long.valueOf(bo.getMerchantId())` a second time. The delete request is therefore half-built across the lookup, which is harder to follow than it needs to be. The string-to-Long conversion is also repeated, and the existing comment has to apologise for that. If the id handling ever changes, both conversions would have to be kept in step.

The fix is to parse the merchant id once into a local `merchantId` before the lookup and use that value for both requests. I also want `deleteBo` built in one go, merchant id and store code together, at the point where it is actually needed, after the empty-list check. I considered keeping the early `deleteBo` and just reusing the local. That would still leave an object that goes unused whenever the lookup comes back empty, and the split construction would remain. Building it after the check reads in the same order as the flow.

Behaviour stays the same. The single parse still happens before `queryInfoStoreByCondition`, so a non-numeric id such as "7x" still throws NumberFormatException before any service call, just as the first `Long.valueOf` did before. The second parse could never fail once the first had succeeded, so dropping it loses no error path. For merchantId "12" and storeCode "S1", the lookup gets 12 and "S1" both before and after. When the lookup finds rows, the delete also gets 12 and "S1" in both versions. An empty lookup still returns "未查询到门店信息" without calling the delete.

The inline comment about parsing "here and again" becomes false and must be reworded. The header comment also says the delete request starts with the store code before the lookup, so it needs the same correction. A test should check that the delete call receives the same merchant id and store code as the lookup. It should also check that a non-numeric id throws before the lookup runs, and that an empty lookup result never reaches the delete.

@@ -1,9 +1,8 @@
 /*
  * Deletes a store identified by merchant id and store code, but only after a lookup finds that
  * pair. Missing input is thrown as BusinessException by validateArg, while a store not found and a
- * failed delete both come back as responses with the generic error code. The delete request is
- * started with the store code before the lookup and receives the merchant id only once the lookup
- * succeeds.
+ * failed delete both come back as responses with the generic error code. The merchant id is
+ * parsed once, and the delete request is built whole only after the lookup succeeds.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -45,14 +44,11 @@
         validateArg(bo);
         PayUnrStoreDeleteAbilityRspBO retBo = new PayUnrStoreDeleteAbilityRspBO();
 
-        PayUnrInfoStroeBusiReqBO deleteBo = new PayUnrInfoStroeBusiReqBO();
-        deleteBo.setStoreCode(bo.getStoreCode());
-
-
+        // The id is parsed once and shared by the lookup and the delete. A non-numeric value such
+        // as 7x throws NumberFormatException, which validateArg does not check for.
+        Long merchantId = Long.valueOf(bo.getMerchantId());
         PayUnrInfoStroeBusiReqBO qryStoreBo = new PayUnrInfoStroeBusiReqBO();
-        // The id is parsed here and again for the delete. A non-numeric value such as 7x throws
-        // NumberFormatException, which validateArg does not check for.
-        qryStoreBo.setMerchantId(Long.valueOf(bo.getMerchantId()));
+        qryStoreBo.setMerchantId(merchantId);
         qryStoreBo.setStoreCode(bo.getStoreCode());
         PayUnrQueryInfoStoreByConditionRspBO queryInfoStoreByConditionRspBo = payUnrInfoStroeBusiService.queryInfoStoreByCondition(qryStoreBo);
         List<PayUnrInfoStroeBusiRspBO> payUnrInfoStroeBusiBos = queryInfoStoreByConditionRspBo.getQryList();
@@ -63,7 +59,9 @@
             retBo.setRespDesc("未查询到门店信息");
             return retBo;
         }
-        deleteBo.setMerchantId(Long.valueOf(bo.getMerchantId()));
+        PayUnrInfoStroeBusiReqBO deleteBo = new PayUnrInfoStroeBusiReqBO();
+        deleteBo.setMerchantId(merchantId);
+        deleteBo.setStoreCode(bo.getStoreCode());
         // The outcome rests only on the delete result's response code; the result itself is
         // assumed non-null.
         PayUnrInfoStroeBusiRspBO payUnrInfoStroeBusiRspBO = payUnrInfoStroeBusiService.deleteStore(deleteBo);
